Every label has its own static method, and that is the only way to print anything here. A caller who wants the whole set has to write twenty-five calls, and a missed or doubled one is hard to notice because every line printed is the same. The class also cannot be run as a program.

Please make it possible to print all labels with one call, to print them five at a time in numeric order, and to run the class directly to get the full set. The existing methods must keep their names, parameters and output.

The comment at the top of the file sums up the present state: twenty-five static methods, each printing one fixed line to standard output, with the same literal everywhere. The last of them, printLabel25, shows the shape: it takes a String array, calls System.out.println with "Sxumoo21456" and returns. There is nothing above that level, so a caller who wants more than one label has to compose the sequence by hand.

That composing is the weak spot. The comment on printLabel25 already admits that a line in the output cannot show which method printed it. If a caller writes out twenty-five calls and leaves out printLabel17, the result is twenty-four identical lines, and nothing in them points at the gap. Writing printLabel17 twice and forgetting printLabel18 is worse, because even the count comes out right. The class knows its own full set, so the sequence belongs here, written once.

The second gap is running it. The methods take String[] args, which is the parameter list of a program entry point, yet the twenty-five the header describes are all label methods and none is called main. Launching the class with the java command today ends in the launcher's complaint about a missing main method, and no label is printed.

I want three levels: one label, a group of five, and everything. Twenty-five splits evenly into five groups, so I add printLabels1To5, printLabels6To10, printLabels11To15, printLabels16To20 and printLabels21To25. Each sits directly after the last label it covers, where a reader can check the calls against the methods just above. Putting the range in the name means a call site says what it prints without anyone looking up what group three means.

On top of those, printAllLabels calls the five groups in ascending order, and main calls printAllLabels. Each level names only the one below it, so every label method is mentioned in exactly one group and every group in exactly one place. The full run therefore cannot drift away from the groups.

The tempting shortcut is a loop that prints the literal a given number of times. It would be shorter and would give the same text today, but I reject it because it bypasses the label methods. It would put yet another copy of the literal in the file, and if one label ever got its own text, the loop would go on printing the old one. Calling the methods keeps each of them the only authority on its own line.

I also considered a method taking a label number, or a first and last number. That needs a switch with twenty-five cases or a table of method references, plus a decision about what number 0 or 26 should do. The named groups have no invalid input at all, which suits a class whose methods cannot currently be called wrongly. If someone needs arbitrary ranges later, that can be added without disturbing these.

Take labels six to ten as an example. At present that is five statements, printLabel6(args) up to printLabel10(args), and the output is five lines reading Sxumoo21456. With the new method the caller writes printLabels6To10(args) and gets the same five lines. The literal has eleven characters, so with a one-character line separator that is sixty characters either way. Only the number of statements at the call site differs.

For the whole set, printAllLabels(new String[0]) gives twenty-five lines, or three hundred characters with the same separator. Running the class with no arguments gives exactly that too, where today it gives no labels. Running it with arguments such as 3 or all also prints the full set, because main hands its array down and nothing looks inside it. I keep that deliberately: the header already says that args is not read, and giving it a meaning only in main would make one method behave unlike the rest.

Null needs a moment's thought, since the label methods accept it. The new methods only pass the reference along and never take its length or an element, so printAllLabels(null) works just as printLabel25(null) does. Passing the caller's own array instead of a fresh empty one also means that a label method which one day does read its arguments will receive them through the groups as well.

Order and concurrency are the other edges. Within one call the labels run in ascending number, and I state that in the comments because it is the one promise a group makes beyond its members. A group is not a single write, though: each line is still its own println, so another thread using standard output can put its text between two labels. That is equally true of five separate calls today, and I see no reason to add locking for it.

The comments need some care. The header says the twenty-five methods are the static methods of the class, which stops being the full picture, so it has to describe the groups, the full run and main. Its claims that args is unread and that there are no fields still hold, though I reword the first to say that no method looks inside the array, since the new ones do pass it on. The class comment gains a sentence on the three sizes of call. The remark on printLabel25 stays correct, as it is still the last of the twenty-five labels and its line is still indistinguishable from the others.

A test should swap System.out for a stream over a byte array, restoring it afterwards, and check that each group gives exactly five lines, that printAllLabels and main give twenty-five, and that null is accepted. Every line should equal the literal. Such a test has a limit worth knowing: because the lines are identical, it catches a missing call but not printLabel7 standing where printLabel8 should be. That has to be checked by reading, which is another reason to keep the calls written out in plain numeric order next to the methods they name.

@@ -1,13 +1,18 @@
 /*
- * Prints one fixed text line to standard output from each of twenty-five static methods, and every
- * one prints the same literal. No method reads its args array and the class holds no fields, so
- * calls share nothing and may run in any order or any number of times.
+ * Prints one fixed text line to standard output from each of twenty-five label methods, and every
+ * one prints the same literal. Five group methods run the label methods five at a time,
+ * printAllLabels runs every group, and main does the same when the class is launched. No method
+ * looks inside its args array and the class holds no fields, so calls share nothing and may run in
+ * any order or any number of times.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Only static methods are declared, so the class is used without an instance; the compiler's
  * default constructor exists, but an instance would carry no data.
+ *
+ * <p>One call prints a single label, a group of five consecutive labels, or the whole set. Groups
+ * and the whole set always print in ascending label number.
  */
 public class LabelPrinterEight {
 	/**
@@ -34,6 +39,19 @@
 		System.out.println("Sxumoo21456");
 	}
 
+	/**
+	 * Runs printLabel1 to printLabel5 in that order and hands each the same args, so null is as
+	 * acceptable here as it is there. The other group methods work alike for the labels in their
+	 * names.
+	 */
+	public static void printLabels1To5(String[] args) {
+		printLabel1(args);
+		printLabel2(args);
+		printLabel3(args);
+		printLabel4(args);
+		printLabel5(args);
+	}
+
 	public static void printLabel6(String[] args) {
 		System.out.println("Sxumoo21456");
 	}
@@ -52,6 +70,14 @@
 
 	public static void printLabel10(String[] args) {
 		System.out.println("Sxumoo21456");
+	}
+
+	public static void printLabels6To10(String[] args) {
+		printLabel6(args);
+		printLabel7(args);
+		printLabel8(args);
+		printLabel9(args);
+		printLabel10(args);
 	}
 
 	public static void printLabel11(String[] args) {
@@ -74,6 +100,14 @@
 		System.out.println("Sxumoo21456");
 	}
 
+	public static void printLabels11To15(String[] args) {
+		printLabel11(args);
+		printLabel12(args);
+		printLabel13(args);
+		printLabel14(args);
+		printLabel15(args);
+	}
+
 	public static void printLabel16(String[] args) {
 		System.out.println("Sxumoo21456");
 	}
@@ -92,6 +126,14 @@
 
 	public static void printLabel20(String[] args) {
 		System.out.println("Sxumoo21456");
+	}
+
+	public static void printLabels16To20(String[] args) {
+		printLabel16(args);
+		printLabel17(args);
+		printLabel18(args);
+		printLabel19(args);
+		printLabel20(args);
 	}
 
 	public static void printLabel21(String[] args) {
@@ -118,4 +160,31 @@
 		System.out.println("Sxumoo21456");
 	}
 
+	public static void printLabels21To25(String[] args) {
+		printLabel21(args);
+		printLabel22(args);
+		printLabel23(args);
+		printLabel24(args);
+		printLabel25(args);
+	}
+
+	/**
+	 * Prints all twenty-five labels, one line each, in ascending label number. Each line is written
+	 * by its own println, so output from another thread can appear between two labels.
+	 */
+	public static void printAllLabels(String[] args) {
+		printLabels1To5(args);
+		printLabels6To10(args);
+		printLabels11To15(args);
+		printLabels16To20(args);
+		printLabels21To25(args);
+	}
+
+	/**
+	 * Prints the whole set when the class is launched; command line arguments change nothing.
+	 */
+	public static void main(String[] args) {
+		printAllLabels(args);
+	}
+
 }
